The concurrent posting test does not really check that concurrent posts are saved. It only checks that every update request answers 200, and it never looks at the message_basis table. A post that the server accepts but never stores, or a confirmation stored twice when another was meant, would still pass. The test should confirm in the database that each simultaneous poster's own post was stored exactly once. It should also keep the thread count, the barrier and the pool in step so that changing one cannot hang the test.

Today concurrentPosts starts eight threads. Each opens bbs.jsp, confirms a form with the fixed fields name=n, email=e and message=m, waits at a CyclicBarrier of eight, and then sends update=1. The main thread calls get on each Future. Because request asserts a 200 response code, a non-200 answer fails the test, and nothing else does. The javadoc says every simultaneously sent post is saved and that clashing ids would make the INSERT fail on the primary key. The body never checks the "saved" half. The comment before the get loop also claims that one lost post fails the test. That holds only if losing a post also produces an error status.

So the gap is real. If the servlet swallowed a failed INSERT and still rendered a page, the test would pass. It would also pass if two threads' sessions got mixed up and one confirmation was saved twice while another vanished. Every thread sends identical fields today, so even a row count could not tell the posts apart. That is why I want each thread to post under its own name, "n0" to "n7", and then compare the names that appear in the table with the names that were sent.

To find the new rows I reuse the approach openConfirmAndPost already takes. It reads COALESCE(MAX(id), -1) before posting and expects the new post after that. Rather than copy those four lines, I move them into a small private helper, maxId(Connection), that returns the value. openConfirmAndPost then calls it. The helper's statement and the -1 fallback stay exactly as they are. In openConfirmAndPost the ResultSet rs was declared by the lines that go away, so the later query for id maxId + 1 has to declare it. That is the only other change in that test, and its comment about COALESCE now points at the helper.

concurrentPosts opens one connection before the threads start, reads maxId, runs the posts, and afterwards selects name from message_basis where id is greater than that maximum. Selecting by id greater than the old maximum, rather than counting all rows, does not assume that ids are strictly consecutive. It only assumes nobody else writes during the test, which openConfirmAndPost already assumes. The connection is closed in a finally block, the same try/finally shape the first test uses.

For the check itself I collect the saved names into a list and make two assertions. The list size must equal the number of posters, and the set built from the list must equal the set of names that were sent. Both are needed. The size alone passes if one name is saved twice and another is missing. The set alone passes if a name is saved twice and nothing is missing. Together they say each name is there exactly once.

I also introduce a local final int posters = 8 and size the barrier, the thread pool and the loop from it. The existing comment warns that the barrier size must equal the thread count or await never returns. Sizing both from one value removes that trap, and the new count assertion uses the same number. Inside the lambda the name must be effectively final, so the loop copies "n" + i into a final local before submitting.

Here is a concrete example. Say the table's highest id is 41 before the test. Under the present lines, if the server stored only seven rows, 42 to 48, but answered 200 to all eight updates, all eight Futures complete normally and the test passes. Under the new lines the query for id > 41 returns seven names, so assertEquals(8, 7) fails. In another case eight rows are stored but "n3" appears twice and "n5" never does. The size check passes, but the expected set {n0,…,n7} differs from the saved set, which lacks n5, so the test fails. On an empty table maxId returns -1, and the query for id > -1 picks up every row, which are exactly the eight new posts.

Some edge cases matter. The names go into the form body without encoding. "n0" to "n7" contain no reserved characters, so that is safe. They also contain nothing the confirmation step escapes, so the stored name should equal the sent one. openConfirmAndPost shows that escaping turns angle brackets into entities. That does not affect these names. JUnit runs the test methods of a class one after another by default, so the posts from openConfirmAndPost do not land inside concurrentPosts' id range. poolWaitsForRelease writes nothing.

Beyond this, no other edits are needed. The imports gain HashSet and Set from java.util, placed in alphabetical order with the existing java.util imports. The comment before the get loop is corrected so that it no longer claims to catch lost posts. It now says it catches failed requests, and a new comment before the query explains what the database check adds. The javadoc already states the intended behaviour, so it stays as written.

I keep every existing assertion. openConfirmAndPost still checks rows maxId + 1 and maxId + 2 with the same values, and its helper runs the same SQL. concurrentPosts still fails on any non-200 answer because request is unchanged. The new assertions pin down what the test name and javadoc promised: eight concurrent confirmed sessions produce eight distinct stored posts, one per poster.

@@ -18,8 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,19 +79,16 @@
 
         Connection connection = DriverManager.getConnection(DB, "bbs", "bbs");
         try {
-            // COALESCE gives -1 on an empty table, so the new post is expected at id 0. The check
+            // maxId gives -1 on an empty table, so the new post is expected at id 0. The check
             // assumes ids are max+1 and nobody else writes meanwhile.
-            ResultSet rs = connection.createStatement().executeQuery(
-                "SELECT COALESCE(MAX(id), -1) FROM message_basis");
-            rs.next();
-            int maxId = rs.getInt(1);
+            int maxId = maxId(connection);
 
             // update=1 sends no fields; the post comes from the form confirmed earlier in this
             // session.
             page = request("ParameterHandleServlet", "update=1");
             assertFalse(page.contains("投稿日"));
 
-            rs = connection.createStatement().executeQuery(
+            ResultSet rs = connection.createStatement().executeQuery(
                 "SELECT * FROM message_basis WHERE id=" + (maxId + 1));
             assertTrue(rs.next());
             assertEquals("山田 &#060;太郎&#062;", rs.getString("name"));
@@ -114,22 +113,43 @@
      */
     @Test
     public void concurrentPosts() throws Exception {
-        final CyclicBarrier barrier = new CyclicBarrier(8);
-        ExecutorService executor = Executors.newFixedThreadPool(8);
-        List<Future<String>> posts = new ArrayList<Future<String>>();
-        for(int i = 0; i < 8; i++) {
-            posts.add(executor.submit(() -> {
-                request("bbs.jsp", null);
-                request("ParameterHandleServlet", "confirm=1&name=n&email=e&message=m");
-                // All 8 threads hold a confirmed session before any sends update. The barrier size
-                // must equal the thread count or await never returns.
-                barrier.await();
-                return request("ParameterHandleServlet", "update=1");
-            }));
+        final int posters = 8;
+        Connection connection = DriverManager.getConnection(DB, "bbs", "bbs");
+        try {
+            int maxId = maxId(connection);
+            final CyclicBarrier barrier = new CyclicBarrier(posters);
+            ExecutorService executor = Executors.newFixedThreadPool(posters);
+            List<Future<String>> posts = new ArrayList<Future<String>>();
+            Set<String> expected = new HashSet<String>();
+            for(int i = 0; i < posters; i++) {
+                // Each thread posts under its own name so the saved rows can be told apart.
+                final String name = "n" + i;
+                expected.add(name);
+                posts.add(executor.submit(() -> {
+                    request("bbs.jsp", null);
+                    request("ParameterHandleServlet",
+                            "confirm=1&name=" + name + "&email=e&message=m");
+                    // All threads hold a confirmed session before any sends update. The barrier
+                    // and the pool are both sized by posters, so await always returns.
+                    barrier.await();
+                    return request("ParameterHandleServlet", "update=1");
+                }));
+            }
+            // get rethrows a failed assertion from any thread, so a non-200 answer fails the test.
+            for(Future<String> post : posts) post.get();
+            executor.shutdown();
+
+            // Every poster's name is saved exactly once after the old maximum id, so a post that
+            // answered 200 but was never stored, or was stored twice, also fails the test.
+            ResultSet rs = connection.createStatement().executeQuery(
+                "SELECT name FROM message_basis WHERE id>" + maxId);
+            List<String> saved = new ArrayList<String>();
+            while(rs.next()) saved.add(rs.getString("name"));
+            assertEquals(posters, saved.size());
+            assertEquals(expected, new HashSet<String>(saved));
+        } finally {
+            connection.close();
         }
-        // get rethrows a failed assertion from any thread, so one lost post fails the test.
-        for(Future<String> post : posts) post.get();
-        executor.shutdown();
     }
 
     /**
@@ -155,6 +175,16 @@
         for(Connection connection : used) connection.close();
     }
 
+    /**
+     * message_basisの最大のidを返す. 空のテーブルなら-1.
+     */
+    private static int maxId(Connection connection) throws Exception {
+        ResultSet rs = connection.createStatement().executeQuery(
+            "SELECT COALESCE(MAX(id), -1) FROM message_basis");
+        rs.next();
+        return rs.getInt(1);
+    }
+
     private static String encode(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
